A video ad carries separate tracking lists for start, first quarter, midpoint, third quarter and completion, but nothing in it says which of them are due as playback advances. Every player has to work out the quarter points itself, where rounding or a skipped position update easily loses or misplaces a report.

Let the video data answer this: given the previous and the current playback position, in the same unit as the duration, return the tracking URLs of all points reached in between, in playback order. Without a known duration only the start can be reached. Closing stays separate, and existing accessors behave as before.

The video holder is storage and nothing more today. Its lists are kept and handed back by reference, a playback point that was never set stays null, and the duration starts at 0 like width and height. The lists are divided by playback point, yet the rule that links a point to a position is written down nowhere except in the field names and their trailing comments. Whoever plays the video has to supply the arithmetic, the null checks and the order.

That arithmetic is small but easy to get wrong. Take a duration of 15. The first quarter lies at 3.75, and a plain integer division gives 3, so a player comparing against that would report the quarter too early. A player that tests for equality with the point has the opposite trouble: position updates arrive at intervals, and if one update says 3 and the next says 5, a point between them is never matched at all.

So I want the holder to answer a question about an interval and not about a single position. The caller gives the position it last handled and the current one, and receives the URLs of every point after the first and at or before the second. Consecutive intervals then share no point, and as long as playback moves forward and each call starts where the previous one ended, every point comes up once however coarse the updates are.

The alternative is to have the holder remember the last position or keep a flag per point. I decide against it. This object carries ad data, and playback state inside it would tie it to one playback session and need a reset for a replay. A method that depends only on its two arguments and the stored fields leaves that state with the player, which knows when a session begins. It does mean that a player which seeks back and then plays forward passes the same points again; if it wants them reported once, it should hand in the furthest position reached so far as the previous one. I put that in the method's comment because it is the one thing a caller can plausibly get wrong.

For the comparison I avoid division entirely. A point is the duration times its quarter number, 0 to 4, and both positions are multiplied by four before being compared with it. With a duration of 15 the first quarter becomes 15 in those terms: moving from 2 to 3 compares 8 and 12 and reaches nothing, while moving from 3 to 4 compares 12 and 16 and reaches it. The products are computed as long, so a large duration or position cannot overflow.

A longer jump shows the other half. With a duration of 30, a previous position of 5 and a current one of 16, the scaled values are 20 and 64. The first quarter sits at 30 and the midpoint at 60, so both lists come back, the first quarter's URLs ahead of the midpoint's; the third quarter at 90 is not reached. At present a caller holding the same two numbers only has the separate lists and must do this sorting out itself.

The start needs its own thought. It sits at 0, and a point has to lie after the previous position, so a first call with 0 as the previous position would miss it. The caller passes a negative value there, for instance -1, which scales to -4 and lets 0 count. Completion sits exactly at the duration, so a player whose last update stops slightly short should pass the duration itself when it finishes.

An unknown duration is the case that could do real harm. Since the duration starts at 0, all five points would collapse onto 0 and the very first call would report a completed view. For a duration of 0 or less I therefore let only the start be reached. Null lists are simply passed over, and the result is always a fresh list, possibly empty, so adding to it does not alter the ad. The closed list stays out, because closing depends on what the viewer does and not on a position.

Nothing that exists changes its behaviour: the accessors keep returning the stored lists, including null. The code that binds ad views already fetches the video from the ad and can probably adopt this later, but whether its own reporting should move over still has to be checked. Some comments do need care, since the opening description says nothing is copied, and this result is a copy, so I name it there as the exception.

A test should pin the 15 case on both sides of 3.75, the jump from 5 to 16 of 30 with its order, the start with -1 and with 0 as the previous position, and completion exactly at the duration. It should also cover a backward move giving an empty list, a duration of 0 giving only the start, a null list between two filled ones, and a returned list whose modification leaves the stored lists alone.

@@ -5,7 +5,9 @@
  * the given reference or value as is and getters hand back the same object, so lists and nested
  * holders are shared with callers. Identity rests on adId alone: equals and hashCode read only it,
  * so adId must be set before an instance is compared or hashed. toString builds a one-line dump
- * that nests the child holders' own toString output.
+ * that nests the child holders' own toString output. The one derived value is in AdUnionVideo,
+ * which can tell from two playback positions which tracking URLs are due and returns them in a
+ * new list.
  */
 package com.garsavik.sdk.a.union.core.http.data;
 
@@ -14,6 +16,7 @@
 import com.garsavik.sdk.a.union.api.ad.ActionType;
 import com.garsavik.sdk.a.union.api.ad.InteractiveStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -522,7 +525,9 @@
 
     /**
      * Video creative plus six tracking lists, one per playback point; width, height and duration
-     * start at 0, and mute is set to 0 explicitly.
+     * start at 0, and mute is set to 0 explicitly. collectProgressFollowUrl picks the URLs due
+     * between two playback positions; which positions were already handled is for the caller to
+     * remember.
      */
     public static class AdUnionVideo {
         private String videoUrl; // 视频url
@@ -537,7 +542,8 @@
 
         /**
          * Each list is stored and returned by reference; a playback point that was never set stays
-         * null rather than empty.
+         * null rather than empty. The first five belong to fixed places, the start and each
+         * quarter of duration; closing has no fixed place.
          */
         private List<String> startFollowUrl; // 开始播放
         private List<String> firstFollowUrl; // 首四分之一播放
@@ -640,6 +646,44 @@
 
         public void setClosedFollowUrl(List<String> closedFollowUrl) {
             this.closedFollowUrl = closedFollowUrl;
+        }
+
+        /**
+         * Collects the tracking URLs of every playback point reached while playback moves from
+         * lastPosition to position, ordered from start to end. Both positions use the same unit as
+         * duration. A point is reached when it lies after lastPosition and at or before position,
+         * so the first call needs a negative lastPosition to include the start at 0, and a
+         * finished video should pass duration as position.
+         * <p>
+         * Playing a part again reaches its points again; to report them once, pass the furthest
+         * position handled so far as lastPosition. While duration is 0 or less only the start can
+         * be reached. The closed list is never included. The result is a new list, empty when
+         * nothing is due.
+         */
+        public List<String> collectProgressFollowUrl(int lastPosition, int position) {
+            List<String> reached = new ArrayList<>();
+            addIfReached(reached, startFollowUrl, 0, lastPosition, position);
+            addIfReached(reached, firstFollowUrl, 1, lastPosition, position);
+            addIfReached(reached, midFollowUrl, 2, lastPosition, position);
+            addIfReached(reached, thirdFollowUrl, 3, lastPosition, position);
+            addIfReached(reached, endFollowUrl, 4, lastPosition, position);
+            return reached;
+        }
+
+        /**
+         * Adds followUrl to reached if the point at the given quarter of duration, 0 to 4, lies
+         * between the two positions; a list that was never set is passed over.
+         */
+        private void addIfReached(List<String> reached, List<String> followUrl, int quarter,
+                                  int lastPosition, int position) {
+            // Without a duration every quarter would fall on 0 and count as reached at once.
+            if (followUrl == null || (quarter > 0 && duration <= 0))
+                return;
+            // Scaled by four instead of dividing duration, so no point is rounded; long keeps the
+            // products from overflowing.
+            long point = (long) duration * quarter;
+            if (lastPosition * 4L < point && position * 4L >= point)
+                reached.addAll(followUrl);
         }
 
         @Override
